The comic category page can only open in one state: the first category with the default type, serialisation and sort filters. Another screen that wants to send the reader straight to, say, a given category sorted by newest has no way to ask for it, so the reader must pick everything again by hand. Let the launch intent carry optional string extras `classId`, `classType`, `serialize` and `sort`. The very first page loaded should already match them, with the right chips highlighted. Missing or unknown values fall back to today's defaults, so existing launches behave as before.

The page decides its starting state on its own. The sort field begins at "hot", classId begins at "0", and addLabel then overwrites classId with the id of whichever label arrives at position 0. Nothing in that path looks at the intent that started the activity, so a caller that knows what the reader is after cannot pass it along. The first request always goes out for the first category and the built-in filters.

The order of events matters here. initData requests only the labels, and the first page request is made in the label observer, right after addLabel returns, with classType, serialize, sort and classId read from the fields at that moment. So there is a natural gap before the first page in which the starting state can be settled. If the three filter fields are set in initData before getComicComicClass is called, and classId is set inside addLabel, the existing request picks up all four values without any change to the call itself.

I could instead let the page load as it does today and then simulate taps on the wanted chips. That is worse: the default page is requested first and thrown away, two responses can race for the same grid, and each tap probably brings an interstitial with it, since the label click handler and the filter handlers are built for user action. Setting the fields up front gives one request and no extra ad.

The category has to be treated differently from the other three. The filter groups are fixed chips in the layout, so their accepted values are known when initData runs. The categories come from the server, so a requested id can only be checked once the list is there. That is why applyLaunchFilters covers type, serialisation and sort, while addLabel resolves the category against the result it receives.

For the fixed groups, each map pairs the value sent in the request with the chip that stands for it. preselectChip reads one extra, accepts it only if the map has that key, and then colours the matching chip with colorff4 and the others black. The map does double duty as the list of valid values and the list of views to recolour, so the two cannot drift apart inside a group. When the extra is missing or unknown it returns the default before touching any colour, which leaves the chips as the layout draws them.

Take a launch with sort set to "new". Under the present lines the extra is ignored and the first request carries "hot". Under the new ones, "new" is a key of the sort map, newTab is highlighted, hot and updata go black, and the first request carries "new". With sort set to "rating", no chip matches, so sort stays "hot" and no colour changes. I prefer that to forwarding the string, because a request filtered by a value with no chip would leave the screen showing one thing and the grid another.

For the category, suppose the labels come back with ids "3", "7" and "12" and the intent carries classId "7". Today position 0 is highlighted and classId becomes "3". With the change, startPosition is 1, the second label is highlighted and remembered in textView, and classId becomes "7" before the page request. If the intent carries "99" instead, indexOfFirst gives -1, which is raised to 0, and the result is "3" just as it is now. An old link to a category that has since been withdrawn therefore still opens a usable page.

One trap is a label without an id. The present code already falls back to "0" when classId is null, so such labels are expected. Comparing a missing extra directly with each label would make null equal null and could start the page on the first label that lacks an id rather than on the first label. I handle the missing extra separately and go straight to 0. An empty label list also stays safe: indexOfFirst gives -1, startPosition becomes 0, and that index is only used inside the label callback, which has nothing to run for.

Remembering the right chip in textView matters as much as colouring it. That variable holds the highlighted label so that a later tap can set it back to black. Because the assignment sits in the same branch as the colouring, moving the condition from 0 to startPosition carries both along, and a preselected label should lose its highlight on the next tap exactly as the first one does.

Existing launches should not notice anything. ComicLabelFragment pairs its class entry with ComicClassActivity's class alone, so it probably starts the page with no extras, and then every group keeps its default and the first label is chosen. The extras have to be strings: getStringExtra returns null for an integer id, which lands on the default rather than failing. I put the key names in public constants so that callers need not retype them, and their documentation says what each accepts.

There is one limit I leave alone. If the label area is folded to a few lines, a preselected category far down the list may be highlighted but out of sight until the reader unfolds it. The grid is still correct in that case, and deciding how the label area should open is a separate question. Several comments also say that the first label is always the starting one, and those need to follow the new rule or they mislead the next reader.

A test should pin down the first page request, since that is where the behaviour shows. I would cover a launch without extras, one with all four valid, one with an unknown sort and an unknown category, and one where the extra is absent while a later label has a null id. Each should check the arguments of that single request. A further case should tap another label after a preselected start and check that the earlier one turns black.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, paged three-column grid of comics with ad slots mixed into each page. The
  * view model first delivers category labels; addLabel turns them into clickable chips and picks
- * the first classId, and only then is the first page requested. Each filter change, label click or
+ * the classId to start with, and only then is the first page requested. The launch intent may
+ * preselect the category and the filters. Each filter change, label click or
  * pull-to-refresh resets pageNo to 1 and requests again, while load-more increments pageNo. The
  * page observer replaces or appends adapter data depending on pageNo, and inserts null entries
  * that the span lookup widens to full rows and the click listener's addAdsView fills with native
@@ -34,6 +35,17 @@
 import java.io.Serializable
 
 class ComicClassActivity : BaseActivity<ActivityComicClassBinding, ComicClassViewModel>() {
+    companion object {
+        /** Optional string extra: id of the category to start with, the first one by default. */
+        const val EXTRA_CLASS_ID = "classId"
+        /** Optional string extra: 全部, 韩漫, 耽美 or 国漫. */
+        const val EXTRA_CLASS_TYPE = "classType"
+        /** Optional string extra: 全部, 连载 or 完结. */
+        const val EXTRA_SERIALIZE = "serialize"
+        /** Optional string extra: hot, new or update. */
+        const val EXTRA_SORT = "sort"
+    }
+
     private val TAG = "ComicClassActivity"
     private lateinit var comicClassAdapter: ComicClassAdapter
     /**
@@ -53,7 +65,7 @@
     private var sort = "hot"
     /**
      * Starts at "0", the same fallback used when a label has no classId; addLabel replaces it with
-     * the first label's id.
+     * the id of the label named by EXTRA_CLASS_ID, or of the first label when none matches.
      */
     private var classId = "0"
     private val adsViewModel: AdsViewModel by lazy {
@@ -81,6 +93,10 @@
         binding.recyclerView.adapter = comicClassAdapter
         binding.classicsHeader.setEnableLastTime(false)
 
+        // The filters must be settled before the labels arrive, because the first page is
+        // requested right then.
+        applyLaunchFilters()
+
         // Only the labels are requested here; the first page waits for their result in
         // initObserver.
         viewModel.getComicComicClass()
@@ -103,7 +119,7 @@
             LogUtil.d(TAG, "getComicComicClassResult: $it")
             addLabel(it)
             // The page request follows addLabel, so it uses whatever classId addLabel set from the
-            // first label.
+            // preselected or first label.
             viewModel.getComicComicClassPage(pageNo, pageSize, classType, serialize, sort, classId)
         }
         viewModel.getComicComicClassPageResult.observe(this) {
@@ -330,14 +346,62 @@
         viewModel.getComicComicClassPage(pageNo, pageSize, classType, serialize, sort, classId)
     }
 
+    /**
+     * Takes over the filters named in the launch intent. The category is not handled here: it can
+     * only be looked up once the labels are there, so addLabel does that.
+     */
+    private fun applyLaunchFilters() {
+        classType = preselectChip(
+            EXTRA_CLASS_TYPE,
+            mapOf(
+                "全部" to binding.typesAll,
+                "韩漫" to binding.hanman,
+                "耽美" to binding.danmei,
+                "国漫" to binding.guoman
+            ),
+            classType
+        )
+        serialize = preselectChip(
+            EXTRA_SERIALIZE,
+            mapOf("全部" to binding.all, "连载" to binding.instalments, "完结" to binding.end),
+            serialize
+        )
+        sort = preselectChip(
+            EXTRA_SORT,
+            mapOf("hot" to binding.hot, "new" to binding.newTab, "update" to binding.updata),
+            sort
+        )
+    }
+
+    /**
+     * Returns the value the intent holds under key and highlights its chip. If the extra is missing
+     * or no chip stands for it, the colors stay as they are and default is returned.
+     */
+    private fun preselectChip(key: String, chips: Map<String, TextView>, default: String): String {
+        val value = intent.getStringExtra(key)?.takeIf { it in chips } ?: return default
+        for ((name, chip) in chips) {
+            val color = if (name == value) R.color.colorff4 else R.color.black
+            chip.setTextColor(resources.getColor(color))
+        }
+        return value
+    }
+
     private fun addLabel(result: List<ComicClassLabelData>) {
+        // A missing extra is handled apart from the search, because a label's own classId may be
+        // null as well. An id that is not in the list falls back to the first label.
+        val launchClassId = intent.getStringExtra(EXTRA_CLASS_ID)
+        val startPosition = if (launchClassId == null) {
+            0
+        } else {
+            result.indexOfFirst { it.classId == launchClassId }.coerceAtLeast(0)
+        }
         // Holds the chip that is currently highlighted, so a later click can set it back to black
         // before highlighting the new one.
         var textView: TextView? = null
         binding.labelView.setLabels(result) { label, position, data ->
-            if (position == 0) {
+            if (position == startPosition) {
                 label.setTextColor(resources.getColor(R.color.colorff4))
-                classId = result[0].classId ?: "0"
+                classId = result[startPosition].classId ?: "0"
                 textView = label
             }
             // The tag stores the chip's index into result, which the click handler reads back to
